The stage confirmation dialog leaves no trace in the device log. When a player enters the wrong stage, or a crash follows the OK button, nothing says which stage was on display, which button was pressed, or whether there was a handler to run. We want the log to answer those questions. What the player sees and how the buttons behave must stay as they are.

Today showLevelInfo stores the handler and goes straight on to the labels, and onClick plays a sound, dismisses the dialog and, for OK, calls okListener.onClick(view). None of this is recorded. The handler is also used without any check, so if it is null the click ends in a NullPointerException after dismiss() has been requested. The stack trace then points at the click, while the mistake was made earlier, by whoever opened the dialog.

The on-screen text is not enough to reconstruct what happened. Stages numbered 9999 or more show a fixed message instead of the chapter and stage pair, so a screenshot of such a dialog does not identify the stage. For that reason I build the description from getChapter() and getStage() rather than from the label, and keep it in a field, because onClick receives only the view. I store a short string and not the PveStage itself: it is all the messages need, and it records the numbers as they were when the dialog was filled, even if the object changes later.

For chapter 3, stage 5 with an OK press, the present lines log nothing. The new ones write "Showing chapter 3, stage 5" with the clear count, then "OK clicked (chapter 3, stage 5)". For chapter 4, stage 9999 the player still gets the fixed message, but the log reads "chapter 4, stage 9999". The OK line is written before dismiss() and before the handler runs, so if the handler throws, the stage is already in the log just ahead of the crash. That is why I don't wrap the handler in a catch and rethrow: it would add a second report of the same failure and little else.

A missing handler deserves more than a debug line. showLevelInfo warns as soon as it is given null and attaches a Throwable, so the trace names the caller at fault. onClick then logs an error just before the call that is going to fail. I deliberately leave that call unguarded: swallowing the click would turn a loud bug into a dead button, and this work is about explaining failures, not changing them. If OK is somehow clicked before showLevelInfo, the description still has its initial value, "no stage shown yet", which tells that case apart from a null argument. GameSceneDetailActivity passes itself as the handler, so it triggers neither message.

A test should pin down that a normal OK press logs the stage and runs the handler once, that Cancel logs its own line and leaves the handler alone, and that a null handler produces the warning, then the error, and still throws. Volume is not a concern, with one line per fill and one per click when a handler is given. The ordinary messages are at debug level, so they are easy to filter out.

@@ -6,6 +6,7 @@
 package com.melrolio.dragon.activities.gamescene;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
 import com.melrolio.util.StringFormatter;
 
 public class SceneConfirmDialog extends DragonBaseDialog implements View.OnClickListener {
+    private static final String TAG = "SceneConfirmDialog";
+
+    /**
+     * Identifies the displayed stage in log messages. It always holds the real chapter and stage
+     * numbers, even when the level label shows a fixed message instead.
+     */
+    private String stageInfo = "no stage shown yet";
+
     private GeneralButton okButton = null;
     private GeneralButton cancelButton = null;
     private TextView levelLabel = null;
@@ -49,6 +58,14 @@
 
     public void showLevelInfo(PveStage stage, View.OnClickListener onOkListener) {
         this.okListener = onOkListener;
+        this.stageInfo = "chapter " + stage.getChapter() + ", stage " + stage.getStage();
+
+        Log.d(TAG, "Showing " + stageInfo + ", clear count " + stage.getClearCount());
+        if (onOkListener == null) {
+            // The trace names the caller, which can no longer be seen once OK is clicked.
+            Log.w(TAG, "No OK handler given (" + stageInfo + ")",
+                    new Throwable("showLevelInfo called from here"));
+        }
 
         // Stages numbered 9999 or more show a fixed message instead of the chapter/stage pair;
         // otherwise chapter 3, stage 5 shows "3/5".
@@ -74,13 +91,20 @@
 
         switch (view.getId()) {
             case R.id.btnCancel: {
+                Log.d(TAG, "Cancel clicked (" + stageInfo + ")");
                 dismiss();
                 break;
             }
             case R.id.btnOk: {
+                // Logged first, so the stage is on record if the handler fails.
+                Log.d(TAG, "OK clicked (" + stageInfo + ")");
                 // dismiss() is requested before the handler runs, so the handler cannot depend on
                 // the dialog still being open.
                 dismiss();
+                if (this.okListener == null) {
+                    // The call below still throws; this line explains why.
+                    Log.e(TAG, "OK clicked but there is no handler to run (" + stageInfo + ")");
+                }
                 this.okListener.onClick(view);
             }
         }
